MaybeSwitchIfEmpty knows only one fallback: if the source is empty and the second Maybe is empty too, downstream just completes. Anyone with a cache, a local store and a remote lookup has to nest the operator once per extra fallback. Please let a caller also pass, at construction, an ordered list of further fallbacks, each subscribed only when everything before it completed without a value. Downstream should complete empty only after the last one. Disposing must cancel the running source and prevent later ones from starting. Later changes to the caller's list must have no effect, and two-argument construction must behave as it does now.

The operator today has exactly one switch in it. When the first source completes empty, the parent observer reads its current Disposable, swaps it to null if nobody has disposed, and subscribes an InnerObserver to otherSource. When that inner observer completes, it calls downstream.onComplete() directly, so an empty fallback always ends the sequence. Nothing at that point knows whether there is anything else to try, and the constructor has no way to say so.

Nesting the operator gives the right outcome, but each extra fallback costs another operator and another observer layer, and a cancellation has to travel down through those layers. The parent here is already built to hold whichever Disposable is current, and clearing the slot is what makes room for the next one. That step does not depend on it being the first switch, so the same slot can serve a second and third fallback without any new cancellation state.

I therefore keep other as the first fallback and add a three-argument constructor that takes a List of further ones. The two-argument constructor stays and delegates with an empty list, which keeps existing callers compiling. I considered a varargs array, but generic arrays bring unchecked warnings to whoever builds one; a List avoids that. The constructor copies the list, because the operator can be subscribed to long after it is assembled, and a caller who reuses or clears the list should not alter what later subscribers see.

Position in the list must belong to the subscriber, not to the operator, since two observers of the same Maybe may be at different fallbacks. Giving each SwitchIfEmptyObserver its own iterator over the copied list does that without an index field. Only one source runs at a time, so the iterator is advanced serially, from the completion of one fallback to the start of the next. As the copy is never modified, hasNext and next cannot fail because of a concurrent change.

The check and swap move into one helper, used both for the first fallback and for every later one, so the rule about disposal cannot drift between them. InnerObserver needs to hand its empty completion back to the parent, which means its parentDisposable has to be typed as the parent class and not as a bare AtomicReference. The parent still extends AtomicReference, so storing the inner Disposable there remains possible. The parent then either switches again or completes downstream.

Take an empty source, an empty other and a list holding one Maybe that emits 7. With the present two-argument form there is no place for the third Maybe, and the empty other leads straight to downstream.onComplete(). With the new form, the inner completion finds one remaining entry, the slot is cleared, that Maybe is subscribed, and downstream receives 7. With the two-argument form after the change, the iterator is empty from the start, so the same empty other still ends in downstream.onComplete().

Disposal deserves the most care. If dispose lands while the first fallback is running and that fallback still signals completion, the helper sees DISPOSED and subscribes nothing; if it lands between the read and the swap, compareAndSet fails with the same result. When no entries remain, completion is forwarded without a disposed check, exactly as it is now. A null entry fails only when it is reached, as a null other does, while a null list fails at construction. A long run of fallbacks that all complete synchronously nests calls on the stack, as nested operators would; for the handful of fallbacks this is meant for I accept that.

Tests should pin down the order of subscription, that an entry after a successful or failing fallback is never subscribed, and that all-empty input yields a single completion. They should also dispose while a middle fallback is running and check that it is cancelled and the next one is untouched, clear the caller's list after construction, and subscribe twice to one instance to show that each observer starts from the first fallback.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a Maybe source, and if that source completes without a value, subscribes to a second
- * Maybe and relays its outcome instead. A single SwitchIfEmptyObserver holds the current
- * Disposable: first the source's, then the other's. So one dispose from downstream cancels
+ * Maybe and relays its outcome instead. Further fallbacks, if given, are tried in order for as
+ * long as each one before them is empty. A single SwitchIfEmptyObserver holds the current
+ * Disposable: first the source's, then each fallback's. So one dispose from downstream cancels
  * whichever source is running.
  */
 package unnamed;
@@ -10,19 +11,32 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeSwitchIfEmpty<T> extends AbstractMaybeWithUpstream<T, T> {
     final MaybeSource<? extends T> other;
+    /** Tried in order after other, each only if every source before it was empty. */
+    final List<MaybeSource<? extends T>> moreSources;
 
     public MaybeSwitchIfEmpty(MaybeSource<T> source, MaybeSource<? extends T> other) {
+        this(source, other, Collections.<MaybeSource<? extends T>>emptyList());
+    }
+
+    public MaybeSwitchIfEmpty(MaybeSource<T> source, MaybeSource<? extends T> other,
+            List<? extends MaybeSource<? extends T>> moreSources) {
         super(source);
         this.other = other;
+        // Copied, so that later changes to the caller's list do not reach subscribers.
+        this.moreSources = new ArrayList<MaybeSource<? extends T>>(moreSources);
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new SwitchIfEmptyObserver<T>(observer, other));
+        source.subscribe(new SwitchIfEmptyObserver<T>(observer, other, moreSources.iterator()));
     }
 
     static final class SwitchIfEmptyObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
@@ -31,10 +45,14 @@
 
         final MaybeObserver<? super T> downstream;
         final MaybeSource<? extends T> otherSource;
+        /** The fallbacks this subscriber has not reached yet. */
+        final Iterator<? extends MaybeSource<? extends T>> remaining;
 
-        SwitchIfEmptyObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> otherSource) {
+        SwitchIfEmptyObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> otherSource,
+                Iterator<? extends MaybeSource<? extends T>> remaining) {
             this.downstream = downstream;
             this.otherSource = otherSource;
+            this.remaining = remaining;
         }
 
         @Override
@@ -65,13 +83,26 @@
 
         @Override
         public void onComplete() {
+            switchTo(otherSource);
+        }
+
+        /** Called by InnerObserver when a fallback completes without a value. */
+        void onFallbackEmpty() {
+            if (remaining.hasNext()) {
+                switchTo(remaining.next());
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        void switchTo(MaybeSource<? extends T> next) {
             // Switches only if not yet disposed. compareAndSet to null clears the finished
             // source's Disposable, so InnerObserver's setOnce can store the new one. If dispose
-            // runs first, the swap fails and the other source is never subscribed.
+            // runs first, the swap fails and the next source is never subscribed.
             Disposable subscription = get();
             if (subscription != DisposableHelper.DISPOSED) {
                 if (compareAndSet(subscription, null)) {
-                    otherSource.subscribe(new InnerObserver<T>(downstream, this));
+                    next.subscribe(new InnerObserver<T>(downstream, this));
                 }
             }
         }
@@ -86,11 +117,12 @@
             final MaybeObserver<? super T> downstream;
             /**
              * This is the parent observer itself. Storing the inner Disposable there is what lets
-             * the parent's dispose reach the other source.
+             * the parent's dispose reach the running fallback. The parent also decides what
+             * follows an empty one.
              */
-            final AtomicReference<Disposable> parentDisposable;
+            final SwitchIfEmptyObserver<T> parentDisposable;
 
-            InnerObserver(MaybeObserver<? super T> actual, AtomicReference<Disposable> parentDisposable) {
+            InnerObserver(MaybeObserver<? super T> actual, SwitchIfEmptyObserver<T> parentDisposable) {
                 this.downstream = actual;
                 this.parentDisposable = parentDisposable;
             }
@@ -109,7 +141,7 @@
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                parentDisposable.onFallbackEmpty();
             }
 
             @Override
